The email-code service tests only ever look at one user's code in isolation. Nothing checks that a code stays with the user and company it was stored for. Deleting or updating one user's code could disturb another user's row in the same company and no test would fail. A lookup under the wrong company could still return a row, through either fetch overload, without any test noticing. Nor is it checked that re-creating a deleted user's code stores a fresh row. These scoping guarantees are what the two-factor flow relies on, so the suite should pin them down.

The tests in this class each hand a probe to TestPortal.call and compare the list it returns with an expected list. The probes I can reason about from their closing lines are the delete probe, the dynamic-query probe and UpdateReplacesAndAdds. Each of them asserts facts about one row or one query result. The delete probe ends by comparing getEmailCodesCount before and after. UpdateReplacesAndAdds ends by counting rows of company 1301 with a dynamic query. Neither kind of check says anything about whether an operation on one user's code leaves a neighbour's code alone.

The service is keyed by user. fetchEmailCodeByUserId takes a companyId and a userId, or a ServiceContext and a userId, and updateEmailCode takes a User. That makes per-user, per-company scoping the central promise of the service. It is also the property the current cases leave open. An implementation could pick the wrong row, for example by matching on company alone. It could ignore the company argument in the fetch. It could delete more than the one row. In each of these cases, a single-user probe would still see exactly what it expects.

I want four new cases, each in a company of its own, following the class rule that tests share the database but not companies. The first stores codes for two users of company 1501, deletes the first user's row by its codeId, and checks three things. The first user's fetch must return null. The second user's fetch must still give 222222. A dynamicQueryCount over company 1501 must be 1L.

The second case adds a code for a user in company 1601 and deletes it. It then calls updateEmailCode for the same user with 333333 and expiration 30. UpdateReplacesAndAdds already documents that updateEmailCode adds a row when none exists. This case confirms that a deleted row counts as none. The new codeId must differ from the deleted one, the fetch must give 333333, the stored expiration must be 30L, and company 1601 must hold one row.

The third case stores one code for user 170101 in company 1701. It looks that user up under company 1702, which holds nothing, through both fetch overloads. For the ServiceContext overload, only the company id is set on the context, as in the first probe. Both wrong-company lookups must give null, and the lookup under 1701 must still give 111111.

The fourth case adds two users to company 1801 and calls updateEmailCode three times: for the first user, then the second, then the first again. The first user's fetch must give the final 333333. The second user's fetch must still give 222222. That second row's expiration, read back by its codeId, must stay 20L, and the company must hold 2L rows.

To make the need concrete, consider an implementation of fetchEmailCodeByUserId that drops the company from its finder. Under the present cases nothing notices, because every fetch passes the right company. With the third case, fetchEmailCodeByUserId(1702, 170101) would return the stored model instead of null. The expected list Arrays.asList(null, null, "111111") would then fail on its first element. Now consider an updateEmailCode that reuses any row of the user's company. The fourth case would then fetch 333333 for user 180102 instead of 222222 and count 1L instead of 2L. The present UpdateReplacesAndAdds cannot catch that, because its company has only one user.

I considered folding these checks into the existing probes instead. For example, a second user could go into UpdateReplacesAndAdds, or a wrong-company fetch into AddAndFetchByUser. That would change lists other tests already pin down and mix two concerns in one assertion. A failure would then no longer say which promise broke. Separate probes with separate companies keep each expected list short and readable. They also keep the row counts independent of whatever other tests store.

I also keep to service calls the class already makes in the same form. These are addEmailCode with a user, a code and an expiration; updateEmailCode in the same shape; deleteEmailCode by codeId; both fetchEmailCodeByUserId overloads; getEmailCode by key; and dynamicQuery with a companyId restriction. For the counts I use dynamicQueryCount, as the dynamic-query test does. It returns a long, so the expected values are written 1L and 2L. That matches the 1L the dynamic-query test already expects. getExpirationTime is compared with 20L in UpdateReplacesAndAdds, so 30L and 20L are the right literals here.

The codeId comparison in the delete-then-update case uses != on the two ids. UpdateReplacesAndAdds already compares them with ==, so the ids are primitive values and the comparison is by value. If the counter behind new keys were ever reused after a delete, this check would catch it. I take that to be a real defect for a code that must not be confused with a revoked one.

The null elements deserve a thought. Arrays.asList(null, "222222", 1L) builds a list with a null first element, just as the delete test already expects null in the middle of its list. List equality compares elementwise with null-safe equals, so a probe returning a list whose first element is null matches. The probes return only strings, longs, booleans and nulls. That keeps to the rule in the header comment that results must not depend on which class loader defined the model classes.

The new test methods mostly slot into the file's alphabetical order. testDeleteLeavesOtherUsers and testDeleteThenUpdateAddsNewRow go after testDelete. testFetchByUserIdStaysInCompany goes after testDynamicQuery. testUpdateKeepsOtherUsers goes after testUpdateReplacesAndAdds, although alphabetically it would come before it. The probe classes follow the same order among the nested classes, and each is a public static class with an implicit no-argument constructor, because TestPortal builds probes reflectively by name. The header comment describes what the probes do, so I extend it with one sentence about the two-user and wrong-company probes. That keeps it accurate.

The company ids 1501, 1601, 1701, 1702 and 1801 and the user ids derived from them follow the existing pattern of company times a hundred plus a sequence number. None of them collides with 1001, 1101, 1201, 1301 or 1401. Company 1702 only appears as a lookup key and never receives a row. The class javadoc's promise that each test keeps to a company of its own still holds, and the counts in the other cases are unaffected. No existing expectation changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * returns with an expected list. Probes are public static classes with no-argument constructors
  * because TestPortal loads them by name and builds them reflectively. They reach the service both
  * through EmailCodeLocalServiceUtil and through the registered EmailCodeLocalService from
- * Services.get, and _addUser stores the users they attach codes to. Results are strings, numbers
+ * Services.get, and _addUser stores the users they attach codes to. Several probes store codes
+ * for two users of one company, or look a user up under a company that holds no rows, to check
+ * that a code stays with the user and company it was stored for. Results are strings, numbers
  * and booleans, so equality does not depend on which class loader defined the model classes.
  */
 package as.asac.tfa.key.test;
@@ -48,9 +50,30 @@
 	}
 
 	@Test
+	public void testDeleteLeavesOtherUsers() throws Exception {
+		Assertions.assertEquals(
+			Arrays.asList(null, "222222", 1L),
+			TestPortal.call(DeleteLeavesOtherUsers.class));
+	}
+
+	@Test
+	public void testDeleteThenUpdateAddsNewRow() throws Exception {
+		Assertions.assertEquals(
+			Arrays.asList(true, "333333", 30L, 1L),
+			TestPortal.call(DeleteThenUpdateAddsNewRow.class));
+	}
+
+	@Test
 	public void testDynamicQuery() throws Exception {
 		Assertions.assertEquals(
 			Arrays.asList("[b]", 1L, 4), TestPortal.call(DynamicQueries.class));
+	}
+
+	@Test
+	public void testFetchByUserIdStaysInCompany() throws Exception {
+		Assertions.assertEquals(
+			Arrays.asList(null, null, "111111"),
+			TestPortal.call(FetchByUserIdStaysInCompany.class));
 	}
 
 	@Test
@@ -91,6 +114,13 @@
 			TestPortal.call(UpdateReplacesAndAdds.class));
 	}
 
+	@Test
+	public void testUpdateKeepsOtherUsers() throws Exception {
+		Assertions.assertEquals(
+			Arrays.asList("333333", "222222", 20L, 2L),
+			TestPortal.call(UpdateKeepsOtherUsers.class));
+	}
+
 	public static class AddAndFetchByUser implements Callable<Object> {
 
 		@Override
@@ -150,6 +180,67 @@
 				deleted.equals(emailCode),
 				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(1101, 110101),
 				EmailCodeLocalServiceUtil.getEmailCodesCount() - count);
+		}
+
+	}
+
+	public static class DeleteLeavesOtherUsers implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			EmailCode first = EmailCodeLocalServiceUtil.addEmailCode(
+				_addUser(1501, 150101), "111111", 10);
+
+			EmailCodeLocalServiceUtil.addEmailCode(
+				_addUser(1501, 150102), "222222", 10);
+
+			EmailCodeLocalServiceUtil.deleteEmailCode(first.getCodeId());
+
+			// Only the first user's row goes; the second user's code is still found, and one row
+			// is left in company 1501.
+			return Arrays.asList(
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(1501, 150101),
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(
+					1501, 150102
+				).getCode(),
+				EmailCodeLocalServiceUtil.dynamicQueryCount(
+					EmailCodeLocalServiceUtil.dynamicQuery(
+					).add(
+						RestrictionsFactoryUtil.eq("companyId", 1501L)
+					)));
+		}
+
+	}
+
+	public static class DeleteThenUpdateAddsNewRow implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			User user = _addUser(1601, 160101);
+
+			EmailCode added = EmailCodeLocalServiceUtil.addEmailCode(
+				user, "111111", 10);
+
+			EmailCodeLocalServiceUtil.deleteEmailCode(added.getCodeId());
+
+			// With the row deleted the user has none again, so the update is expected to add a
+			// fresh row under a new codeId rather than bring back the deleted one.
+			EmailCode readded = EmailCodeLocalServiceUtil.updateEmailCode(
+				user, "333333", 30);
+
+			return Arrays.asList(
+				readded.getCodeId() != added.getCodeId(),
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(
+					1601, 160101
+				).getCode(),
+				EmailCodeLocalServiceUtil.getEmailCode(
+					readded.getCodeId()
+				).getExpirationTime(),
+				EmailCodeLocalServiceUtil.dynamicQueryCount(
+					EmailCodeLocalServiceUtil.dynamicQuery(
+					).add(
+						RestrictionsFactoryUtil.eq("companyId", 1601L)
+					)));
 		}
 
 	}
@@ -217,6 +308,33 @@
 				codes.toString(),
 				EmailCodeLocalServiceUtil.dynamicQueryCount(countQuery),
 				visited.size());
+		}
+
+	}
+
+	public static class FetchByUserIdStaysInCompany implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			EmailCodeLocalServiceUtil.addEmailCode(
+				_addUser(1701, 170101), "111111", 10);
+
+			// Company 1702 holds no rows, so both overloads are expected to return null when the
+			// user is looked up there, whatever the user has stored in company 1701.
+			ServiceContext serviceContext = new ServiceContext();
+
+			serviceContext.setCompanyId(1702);
+
+			EmailCodeLocalService emailCodeLocalService = Services.get(
+				EmailCodeLocalService.class);
+
+			return Arrays.asList(
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(1702, 170101),
+				emailCodeLocalService.fetchEmailCodeByUserId(
+					serviceContext, 170101),
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(
+					1701, 170101
+				).getCode());
 		}
 
 	}
@@ -318,6 +436,42 @@
 
 	}
 
+	public static class UpdateKeepsOtherUsers implements Callable<Object> {
+
+		@Override
+		public Object call() throws Exception {
+			User first = _addUser(1801, 180101);
+			User second = _addUser(1801, 180102);
+
+			EmailCodeLocalServiceUtil.updateEmailCode(first, "111111", 10);
+
+			EmailCode secondCode = EmailCodeLocalServiceUtil.updateEmailCode(
+				second, "222222", 20);
+
+			// The second update for the first user is expected to touch only that user's row:
+			// the second user keeps code 222222 and expiration 20, and company 1801 keeps two
+			// rows.
+			EmailCodeLocalServiceUtil.updateEmailCode(first, "333333", 30);
+
+			return Arrays.asList(
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(
+					1801, 180101
+				).getCode(),
+				EmailCodeLocalServiceUtil.fetchEmailCodeByUserId(
+					1801, 180102
+				).getCode(),
+				EmailCodeLocalServiceUtil.getEmailCode(
+					secondCode.getCodeId()
+				).getExpirationTime(),
+				EmailCodeLocalServiceUtil.dynamicQueryCount(
+					EmailCodeLocalServiceUtil.dynamicQuery(
+					).add(
+						RestrictionsFactoryUtil.eq("companyId", 1801L)
+					)));
+		}
+
+	}
+
 	/**
 	 * Only the id and company are set before addUser stores the user; addEmailCode takes both ids
 	 * from it, as the first test checks with 1001 and 100107.
